When a peer connection ends, this side cannot find out why. A normal hang-up, a stream cut off in the middle of a frame, an invalid frame length, a socket error and a local close all produce the same bare closed exception, and the underlying error is discarded. A failed write also leaves the connection open, although the peer may have received only part of a frame. Callers should be able to ask a connection how it ended, closed exceptions should carry the underlying error if there is one, and a failed write should end the connection. Existing calls must keep working unchanged.

The read loop is where most of the information disappears. Its catch for Exception calls close() and drops the exception, so an EOFException, a SocketException and the loop's own IOException("bad frame") all lead to the same state. Afterwards receiveFrame throws ConnectionClosedException(0), and sendFrame throws the same thing once closed is true. A caller that waits for a handshake reply cannot tell a peer that declined and hung up from a broken link or a peer that speaks the wrong format.

The write side has a related gap. If output.write throws, the IOException reaches the caller, but nothing marks the connection as finished. The next sendFrame finds closed still false and writes again. If the failed write got part of a frame out, the peer counts the next bytes as the rest of that frame, and the framing is lost. A length-prefixed stream has no way to resynchronise, so a failed write has to be final for the connection.

Both problems come down to one fact: teardown takes no argument. I therefore put the body of close() into a private shutDown that receives a reason, and I keep close() as the public entry that passes a local reason. Callers that use close() today compile and behave as before, and so does code that reads closed. The header comment describes close as the single teardown path, so it has to change as well.

The reason is a small class with a kind and an optional cause. The kinds are LOCAL, PEER_HUNG_UP, BAD_FRAME, READ_FAILED and WRITE_FAILED. I considered exposing only a Throwable, but a local close and an orderly hang-up have no exception behind them, and callers would have to inspect exception classes to separate the rest. I nest both types inside PeerConnection so that they cannot collide with other names in the package.

The order in which the state is set matters. If closed were set first and the reason second, another coroutine could see closed as true and find no reason yet. So shutDown first stores the reason with compareAndSet(null, reason) and only then does the existing compareAndSet on closed. Whoever sees closed as true therefore also finds a reason. Every caller still returns from close() with closed already true, because each one attempts that second step itself.

With two concurrent calls, one may win the reason and the other may win closed and run the teardown. That is harmless, because the teardown steps do not depend on the reason. It also handles the usual aftermath of a local close: if the reader then fails because the connection has gone away underneath it, its READ_FAILED arrives second and is ignored, so the reason stays LOCAL.

To recognise an orderly hang-up I need more than readInt offers. readInt throws EOFException both when no byte arrives and when the stream stops after one, two or three bytes of the length. The new readLength reads the first byte with read(), which returns a negative value at the end of the stream, and takes the other three with readUnsignedByte and readUnsignedShort. Those two throw EOFException if the stream ends there, so a truncated header counts as a failed read. The body is read with readFully, so a truncated body ends the same way.

A few inputs show the difference. If the peer closes right after a complete frame, readInt throws today, the exception is dropped and awaitFrame eventually fails with a bare ConnectionClosedException. With the new code readLength returns null and the kind is PEER_HUNG_UP with no cause. If the peer sends the two bytes 00 00 and closes, today's result is identical to the first case, whereas the new result is READ_FAILED with an EOFException as cause.

The header FF FF FF FF is a useful check on the arithmetic. The first byte is 255, shifted left by 24, and combining it with the other three gives -1, exactly as readInt does. This is also why readLength returns null at the end of the stream and not -1, since -1 is a length that a peer can really send. Today that header leads to a discarded "bad frame". Afterwards the kind is BAD_FRAME and the cause reads "bad frame length -1". A header of four zero bytes gives "bad frame length 0" in the same way. Both are still rejected before any array is allocated.

The reader can also stop because its scope is cancelled while frameHandler.send is suspended. That arrives as a CancellationException, which the general Exception branch catches today. I give it its own branch that calls close(), because a cancelled scope is a decision on this side and not a read failure. The branch for other Throwables still rethrows, and it now records the error first.

Closed exceptions should carry the underlying error, and I attach it with addSuppressed instead of initCause. initCause throws IllegalStateException if the constructor has already fixed a cause, and what ConnectionClosedException does there would still have to be checked. addSuppressed has no such restriction. The type and the constructor argument stay the same, so existing catch blocks keep matching. After a local close or an orderly hang-up there is no underlying error, and the exception looks exactly as it does now.

In sendFrame I catch IOException around the write, inside the withContext(Dispatchers.IO) block and therefore still under the sender lock. No second sender can slip in between the failure and the teardown, and the teardown runs on the IO dispatcher, as it does for read errors. The caller still gets the IOException. One consequence is that the close callbacks now run while the lock is held in this case, so a callback must not block its thread on another send. The ping loop wraps its sendFrame in runCatching and loops on closed, so it now stops after a failed ping instead of trying again.

There is a cost to ending the connection on a write error. Frames already in the channel are still delivered first, as the comment in receiveFrame says, but bytes the reader has not yet taken from the socket are lost. I accept that, because a connection that can no longer send a valid frame is of little use. The idle watchdog goes through close(), according to the header comment, so its closures appear as LOCAL. Giving it a kind of its own would mean changing the loop in PingLoop.kt, and I leave that out.

Tests should use a real socket pair and pin down each kind: a close after a whole frame, a close after two header bytes, headers for 0 and -1, and a local close followed by the reader's own failure, which must remain LOCAL. They should also check that a frame buffered before a hang-up is still returned, that closeReason is null while the connection is open, and that it is set when a close callback runs. For the write side, an output stream that throws should give the caller the IOException, set closed to true, and make the next sendFrame fail with a ConnectionClosedException that has the first error among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Carries frames over a socket as a 4-byte big-endian length followed by 1 to maxFrameSize body
  * bytes, in both directions. A reader coroutine started at construction fills a bounded channel
  * that awaitFrame drains, while sendFrame writes under a mutex. The loops in PingLoop.kt read
- * closed, clock and lastActivity from here, and close is the one teardown path, whether reached
- * from read errors, the watchdog or callers.
+ * closed, clock and lastActivity from here. shutDown is the one teardown path: read and write
+ * errors reach it directly, the watchdog and callers through close. Whichever arrives first
+ * decides closeReason.
  */
 package app.transfer
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,14 @@
     private var keepAliveJob: Job? = null
     private var idleJob: Job? = null
     internal val closed = AtomicBoolean(false)
+    private val endedBy = AtomicReference<CloseReason?>(null)
+
+    /**
+     * How the connection ended, or null while it is open. It can be set while [awaitFrame] still
+     * has buffered frames to hand out.
+     */
+    val closeReason: CloseReason?
+        get() = endedBy.get()
 
     /** Inactivity watchdog disabled (`0`) by default. */
     @Volatile
@@ -52,7 +62,7 @@
     @Volatile
     internal var lastActivity: Long = clock()
 
-    /** Callbacks run once when the connection closes. */
+    /** Callbacks run once when the connection closes; [closeReason] is set by then. */
     val pendingRequests: MutableList<() -> Unit> = mutableListOf()
 
     init {
@@ -65,10 +75,12 @@
         try {
             val input = DataInputStream(BufferedInputStream(socket.getInputStream(), 65_536))
             while (true) {
-                val len = input.readInt()
-                // Zero, negative or oversize lengths end the connection before any allocation; an
-                // EOF from readInt when the peer hangs up also ends in close.
-                if (len !in 1..maxFrameSize) throw IOException("bad frame")
+                val len = readLength(input) ?: return shutDown(CloseReason(CloseKind.PEER_HUNG_UP))
+                // Zero, negative or oversize lengths end the connection before any allocation.
+                if (len !in 1..maxFrameSize) {
+                    val cause = IOException("bad frame length $len")
+                    return shutDown(CloseReason(CloseKind.BAD_FRAME, cause))
+                }
                 val frame = ByteArray(len)
                 input.readFully(frame)
                 lastActivity = clock()
@@ -76,12 +88,26 @@
                 if (len == 1 && frame[0] == SessionProtocol.SENTINEL_BYTE[0]) continue
                 frameHandler.send(frame)
             }
+        } catch (e: CancellationException) {
+            // The scope was cancelled while a frame waited for space in the channel. That is this
+            // side ending the connection, not a read failure.
+            close()
         } catch (e: Exception) {
-            close()
+            shutDown(CloseReason(CloseKind.READ_FAILED, e))
         } catch (t: Throwable) {
-            close()
+            shutDown(CloseReason(CloseKind.READ_FAILED, t))
             throw t
         }
+    }
+
+    /**
+     * Reads the 4-byte big-endian length, or returns null if the stream ends before its first
+     * byte. An end of stream inside the length throws, because the peer broke off mid-frame.
+     */
+    private fun readLength(input: DataInputStream): Int? {
+        val first = input.read()
+        if (first < 0) return null
+        return (first shl 24) or (input.readUnsignedByte() shl 16) or input.readUnsignedShort()
     }
 
     suspend fun awaitFrame(timeoutMs: Long): ByteArray {
@@ -99,7 +125,14 @@
     } catch (e: Exception) {
         // After close closes the channel, frames already buffered are still received first; only
         // then does receive fail and surface as a closed connection.
-        throw ConnectionClosedException(0)
+        throw closedException()
+    }
+
+    private fun closedException(): ConnectionClosedException {
+        val exception = ConnectionClosedException(0)
+        // Suppressed rather than initCause, which throws if the constructor already set a cause.
+        closeReason?.cause?.let { exception.addSuppressed(it) }
+        return exception
     }
 
     suspend fun sendFrame(body: ByteArray) {
@@ -107,9 +140,16 @@
         // The lock keeps concurrent sends from interleaving, and the closed check inside it blocks
         // writes after teardown; a 5-byte body goes out as one 9-byte write.
         sender.withLock {
-            if (closed.get()) throw ConnectionClosedException(0)
+            if (closed.get()) throw closedException()
             withContext(Dispatchers.IO) {
-                output.write(java.nio.ByteBuffer.allocate(4 + body.size).putInt(body.size).put(body).array())
+                try {
+                    output.write(java.nio.ByteBuffer.allocate(4 + body.size).putInt(body.size).put(body).array())
+                } catch (e: IOException) {
+                    // Part of the frame may be out already, and the peer would take whatever
+                    // follows as the rest of it, so nothing more can be sent.
+                    shutDown(CloseReason(CloseKind.WRITE_FAILED, e))
+                    throw e
+                }
             }
         }
     }
@@ -128,9 +168,16 @@
         idleJob = scope.launch { idleLoop(this@PeerConnection) }
     }
 
+    /** Ends the connection from this side. An earlier [closeReason] is kept. */
     fun close() {
-        // compareAndSet lets only the first caller through, so repeated or concurrent close calls
-        // do nothing.
+        shutDown(CloseReason(CloseKind.LOCAL))
+    }
+
+    private fun shutDown(reason: CloseReason) {
+        // The reason is stored before closed is set, so whoever sees closed also finds a reason.
+        endedBy.compareAndSet(null, reason)
+        // compareAndSet lets only the first caller through, so repeated or concurrent calls do
+        // nothing more.
         if (!closed.compareAndSet(false, true)) return
         keepAliveJob?.cancel()
         idleJob?.cancel()
@@ -153,4 +200,24 @@
             }
         }
     }
+
+    enum class CloseKind {
+        /** [close] was called on this side, or the scope was cancelled. */
+        LOCAL,
+
+        /** The peer ended the stream between two frames. */
+        PEER_HUNG_UP,
+
+        /** The peer announced a frame length outside the allowed range. */
+        BAD_FRAME,
+
+        /** Reading failed, or the stream ended inside a frame. */
+        READ_FAILED,
+
+        /** Writing a frame failed. */
+        WRITE_FAILED,
+    }
+
+    /** How a connection ended, with the underlying error in [cause] if there was one. */
+    class CloseReason internal constructor(val kind: CloseKind, val cause: Throwable? = null)
 }
